A formal chime only reaches an end when the player calls back. If the player accepts a request and then never reports a start or a failure, three things go wrong. The alarm receiver's completion never arrives. The slot stays claimed, so other paths inside that minute cannot play it. No retry happens.

A late failure from an earlier attempt can also wipe a newer slot's claim. A reset, or switching the chime off, leaves any caller still waiting.

Every formal attempt should end within a bounded time. When it gives up, it should complete its caller and release its claim. Stale player callbacks should change nothing.

Today `playFormalChime` hands the slot to `HourlyChimePlayer` and relies entirely on the player's callbacks. `onStart` records the slot and completes the caller's `OnceCallback`. `onFailed` either retries once or gives up, releasing `playingSlotId` and completing the caller. A `false` return from `play` releases the claim and completes at once.

Nothing covers an accepted request that never produces `onStart` or `onFailed`. The alarm receiver passes a `CompletionCallback` into `handleAlarm`, probably to finish an asynchronous broadcast. That completion is then simply never delivered. `playingSlotId` also keeps naming the slot. Judging by how the claim is taken before `playFormalChime`, a second path for the same slot is probably refused while that claim stands. The memory timer, or a foreground check within the minute, would then be turned away for a chime that never played.

Take an alarm for slot 09 at 09:00:00 where the player accepts and stays silent. Under the present lines the receiver waits indefinitely. The claim on 09 lasts until some later attempt claims another slot or `resetPlaybackState` runs, and no retry happens, because the retry only lives in `onFailed`.

With a start watchdog of 8 seconds, attempt 0 is treated as failed at 09:00:08. That is 8000 ms after the planned time, within `ONE_MINUTE_MS`, so the player is stopped and attempt 1 starts. If attempt 1 is also silent, the watchdog fires at about 09:00:16. Attempt 1 is not retried, so the claim is released and the caller completes. No last slot id has been written, so another path inside the minute can still take the slot.

The second weakness is in the give-up branch of `onFailed`. When no retry is chosen, it sets `playingSlotId = ""` and `formalStarted = false` unconditionally, even when the slot check above it has already shown that `playingSlotId` names a different slot. Suppose a failure for slot 09 arrives late, after slot 10 has been claimed and has started. The present code clears slot 10's claim and its started flag. The new code ignores that callback entirely.

I could patch the unconditional clear with a slot comparison, but a slot id cannot tell attempts apart. Attempt 0 and its retry share a slot id. A late `onFailed` from a timed-out attempt 0 would pass a slot check and trigger a second retry, or complete the caller while attempt 1 is still running.

So each handoff to the player takes a fresh `playbackAttemptToken`. Every callback and the watchdog carry the token they were created with. Anything that ends an attempt moves the token on: a final failure, a timeout, a rejected play, completion or a reset. Callbacks holding an older token then change nothing. `onStart` keeps its slot comparison as well, since a claim for a different slot can precede the new token by a moment.

The failure logic moves into one `handleFailedAttempt` helper shared by `onFailed` and the watchdog. The retry rule stays exactly as it is: same slot still claimed, not started, attempt 0, and no more than `ONE_MINUTE_MS` after the planned time. The log texts stay too.

The helper differs from today's branch in a few ways. It returns early when the token is stale. It also returns early when a timeout loses the race to `onStart`, so a chime that has just started is never stopped. It clears `playingSlotId` only if it still names this slot. For a timeout it also calls `HourlyChimePlayer.getInstance().stop()` after moving the token on. That keeps a silent attempt from starting late on top of the retry, and any callback that `stop` triggers is already stale.

Waiting callers need tracking of their own. `activeCallback` holds the caller of the current attempt. `resetPlaybackState` now cancels the watchdog, moves the token on and completes that caller. Without this, moving the token would orphan a waiting alarm callback whenever the switch is turned off or the preview resets playback. When a new attempt carries a different callback than the one still waiting, the waiting one is completed first. A retry passes the same callback, so it is not completed early. `OnceCallback` keeps every one of these paths idempotent, and its comment needs the longer list of callers.

`onComplete` now also completes the caller. Normally `onStart` already did this and the call is a no-op. It matters only for a player that finishes without ever reporting a start, which today would leave the alarm receiver waiting.

The rejected-play branch changes in one respect: it acts only while its token is still current. If the player called `onFailed` synchronously inside `play` and that already retried, the old code would release the retry's claim and complete the caller. Now that case changes nothing.

The watchdog is armed only after `play` returns `true`, under the class monitor, and only if the token is still current and `formalStarted` is false. A synchronous `onStart` or `onFailed` inside `play` therefore arms nothing. It is posted on `MAIN_HANDLER`, like the 6-second home delay, and `cancelStartWatchdog` removes it through `removeCallbacks`. `onStart`, the failure path, completion, rejection and reset all cancel it.

I pick 8 seconds so two silent attempts take roughly 16 seconds before the caller is completed. That is long enough for normal audio preparation, including when preload missed.

Callers see a few differences. `handleAlarm`'s callback now always arrives, at the latest after about two watchdog periods, and sooner if `cancelAllChimes` or `resetPlaybackState` runs meanwhile. The scheduling code, the gates and all public signatures stay as they are.

A test should use a fake player that accepts and never calls back. It should pin down that the caller completes once, after the second timeout, with `playingSlotId` empty. A delayed stale `onFailed` for an older slot must leave a newer claim and its `formalStarted` intact. A reset during a silent attempt must complete the waiting callback exactly once. A failure more than a minute after the planned time must still not retry.

@@ -7,7 +7,9 @@
  * saved as the last chime when playback starts keeps every later path from replaying that slot.
  * Home-screen hooks may instead queue the current hour on the main thread for 6 seconds, and while
  * that slot is queued no other path plays it. Shared playback state is guarded by the class
- * monitor, and a formal chime is retried at most once within a minute of its planned time.
+ * monitor, and a formal chime is retried at most once within a minute of its planned time. An
+ * accepted attempt the player neither starts nor fails within START_TIMEOUT_MS counts as failed,
+ * so a silent player can no longer keep the caller waiting or keep the slot claimed.
  */
 package com.ixrenia.notebook.util;
 
@@ -76,6 +78,12 @@
      * passes because 64 s ≤ 60 + 6 s.
      */
     private static final long DELAY_MS = 6000L;
+    /**
+     * How long an accepted formal attempt may go without onStart or onFailed before it counts as
+     * failed. With the single retry, a caller waits at most about twice this long for a player
+     * that never answers.
+     */
+    private static final long START_TIMEOUT_MS = 8000L;
 
     /**
      * Runs the delayed current-hour runnable on the main thread; clearPendingDelay removes it
@@ -106,11 +114,20 @@
     private static String pendingSlotId = "";
     /**
      * The slot currently handed to the player, empty when idle. formalStarted becomes true once
-     * the player reports onStart for that slot. Both are reset on completion, on final failure and
-     * by resetPlaybackState.
+     * the player reports onStart for that slot. Both are reset on completion, on final failure or
+     * start timeout, and by resetPlaybackState.
      */
     private static String playingSlotId = "";
     private static boolean formalStarted;
+    /**
+     * Identifies the formal attempt last handed to the player. A new attempt, the end of an
+     * attempt and resetPlaybackState all move it on, so callbacks and watchdogs holding an older
+     * value change nothing. activeCallback is the caller still waiting on that attempt, and
+     * startWatchdog is its pending start timeout on the main thread.
+     */
+    private static int playbackAttemptToken;
+    private static OnceCallback activeCallback;
+    private static Runnable startWatchdog;
 
     /**
      * 隐私协议未同意时不允许加载或播放任何报时相关行为。
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Wraps the caller's callback so it runs at most once, even though onStart, a final failure, a
-     * rejected play and handleAlarm's own exits can each call onComplete. The method is
+     * Wraps the caller's callback so it runs at most once, even though onStart, the player's
+     * onComplete, a final failure or start timeout, a rejected play, a reset, a newer attempt and
+     * handleAlarm's own exits can each call onComplete. The method is
      * synchronized so calls from different threads still deliver only once.
      */
     private static class OnceCallback implements CompletionCallback {
@@ -490,6 +508,20 @@
             final OnceCallback callback) {
         LogUtils.info(TAG, "尝试正式报时: slot=" + slotId + ", hour=" + hour + ", source="
                 + source + ", retry=" + attempt);
+        // Each attempt takes a fresh token. A caller still waiting on an earlier attempt with a
+        // different callback is completed here instead of being left behind; a retry keeps its own.
+        final int token;
+        OnceCallback replaced = null;
+        synchronized (HourlyChimeManager.class) {
+            token = ++playbackAttemptToken;
+            if (activeCallback != null && activeCallback != callback) {
+                replaced = activeCallback;
+            }
+            activeCallback = callback;
+        }
+        if (replaced != null) {
+            replaced.onComplete();
+        }
         // The player's return value says whether it accepted the request; the case where it did
         // not is handled after the call.
         boolean accepted = HourlyChimePlayer.getInstance().play(appContext, hour, false, source,
@@ -497,12 +529,17 @@
                     @Override
                     public void onStart(String source) {
                         synchronized (HourlyChimeManager.class) {
-                            // Ignored once playingSlotId no longer names this slot, for example
-                            // after resetPlaybackState, so a stale start records nothing.
-                            if (!slotId.equals(playingSlotId)) {
+                            // Ignored once this attempt is no longer current, for example after
+                            // resetPlaybackState, a start timeout or a newer attempt, so a stale
+                            // start records nothing.
+                            if (token != playbackAttemptToken || !slotId.equals(playingSlotId)) {
                                 return;
                             }
+                            cancelStartWatchdog();
                             formalStarted = true;
+                            if (activeCallback == callback) {
+                                activeCallback = null;
+                            }
                         }
                         // Recording the slot at start rather than at completion is what makes
                         // shouldSkipSlot reject it from then on.
@@ -520,61 +557,77 @@
 
                     @Override
                     public void onComplete(String source) {
+                        synchronized (HourlyChimeManager.class) {
+                            // A completion from an attempt that is no longer current must not
+                            // release a newer claim.
+                            if (token != playbackAttemptToken) {
+                                return;
+                            }
+                            cancelStartWatchdog();
+                            playbackAttemptToken++;
+                            if (activeCallback == callback) {
+                                activeCallback = null;
+                            }
+                        }
                         clearPlayingSlot(slotId);
+                        // Normally already delivered by onStart; this covers a player that
+                        // finishes without reporting a start.
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                         LogUtils.info(TAG, "正式报时已完成: slot=" + slotId + ", source=" + source);
                     }
 
                     @Override
                     public void onFailed(String callbackSource, String reason) {
-                        boolean retry = false;
-                        synchronized (HourlyChimeManager.class) {
-                            // Retries only when the slot is still current, has not started, is on
-                            // its first attempt and is within a minute of the planned time.
-                            // Planned 09:00 with a first failure at 09:00:20 retries once; a
-                            // second failure, or a first failure at 09:01:05, gives up.
-                            if (slotId.equals(playingSlotId) && !formalStarted
-                                    && attempt == 0
-                                    && (System.currentTimeMillis() - plannedTimeMs) <= ONE_MINUTE_MS) {
-                                retry = true;
-                            }
-                            if (!retry) {
-                                // Giving up frees the slot, and since no last slot id was written,
-                                // another path inside the window may still play it.
-                                playingSlotId = "";
-                                formalStarted = false;
-                            }
-                        }
-                        if (retry) {
-                            LogUtils.error(TAG, "正式报时失败，准备重试一次: " + reason);
-                            playFormalChime(appContext, plannedTimeMs, slotId, hour, source,
-                                    attempt + 1, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            LogUtils.error(TAG, "正式报时失败: slot=" + slotId
-                                    + ", source=" + callbackSource + ", reason=" + reason);
-                        }
+                        handleFailedAttempt(appContext, plannedTimeMs, slotId, hour, source,
+                                attempt, callback, token, callbackSource, reason, false);
                     }
                 });
         // When the player rejects the request, the slot claim is released and the caller completes
-        // at once.
+        // at once, unless a callback inside play already ended this attempt.
         if (!accepted) {
-            clearPlayingSlot(slotId);
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-    }
-
-    /**
-     * Also stops the player, and it shares the class monitor with the other state changes.
+            boolean release = false;
+            synchronized (HourlyChimeManager.class) {
+                if (token == playbackAttemptToken) {
+                    cancelStartWatchdog();
+                    playbackAttemptToken++;
+                    if (activeCallback == callback) {
+                        activeCallback = null;
+                    }
+                    release = true;
+                }
+            }
+            if (release) {
+                clearPlayingSlot(slotId);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+            return;
+        }
+        // An accepted attempt that reports neither onStart nor onFailed in time is failed by the
+        // watchdog under the same retry rule as onFailed.
+        armStartWatchdog(appContext, plannedTimeMs, slotId, hour, source, attempt, callback, token);
+    }
+
+    /**
+     * Also stops the player, and it shares the class monitor with the other state changes. The
+     * current attempt is invalidated, its start watchdog cancelled and any caller still waiting on
+     * it completed.
      */
     public static synchronized void resetPlaybackState() {
         clearPendingDelay();
+        cancelStartWatchdog();
+        playbackAttemptToken++;
+        OnceCallback waiting = activeCallback;
+        activeCallback = null;
         playingSlotId = "";
         formalStarted = false;
         HourlyChimePlayer.getInstance().stop();
+        if (waiting != null) {
+            waiting.onComplete();
+        }
     }
 
     private static boolean playChimeNow(Context context, String source) {
@@ -772,6 +825,86 @@
         pendingSlotId = "";
     }
 
+    private static synchronized void cancelStartWatchdog() {
+        if (startWatchdog != null) {
+            MAIN_HANDLER.removeCallbacks(startWatchdog);
+            startWatchdog = null;
+        }
+    }
+
+    private static void armStartWatchdog(final Context appContext, final long plannedTimeMs,
+            final String slotId, final int hour, final String source, final int attempt,
+            final OnceCallback callback, final int token) {
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                handleFailedAttempt(appContext, plannedTimeMs, slotId, hour, source, attempt,
+                        callback, token, source, "播放器启动超时", true);
+            }
+        };
+        synchronized (HourlyChimeManager.class) {
+            // onStart or onFailed may already have arrived inside play; then nothing is armed.
+            if (token != playbackAttemptToken || formalStarted) {
+                return;
+            }
+            cancelStartWatchdog();
+            startWatchdog = watchdog;
+            MAIN_HANDLER.postDelayed(watchdog, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current formal attempt after onFailed or a start timeout: either one retry or a
+     * final give-up that releases the claim and completes the caller. Stale attempts are ignored.
+     */
+    private static void handleFailedAttempt(Context appContext, long plannedTimeMs,
+            String slotId, int hour, String source, int attempt, OnceCallback callback,
+            int token, String callbackSource, String reason, boolean timedOut) {
+        boolean retry = false;
+        synchronized (HourlyChimeManager.class) {
+            // A stale attempt, or a timeout that lost the race to onStart, changes nothing.
+            if (token != playbackAttemptToken || (timedOut && formalStarted)) {
+                return;
+            }
+            cancelStartWatchdog();
+            playbackAttemptToken++;
+            // Retries only when the slot is still current, has not started, is on its first
+            // attempt and is within a minute of the planned time. Planned 09:00 with a first
+            // failure at 09:00:20 retries once; a second failure, or a first failure at 09:01:05,
+            // gives up.
+            if (slotId.equals(playingSlotId) && !formalStarted
+                    && attempt == 0
+                    && (System.currentTimeMillis() - plannedTimeMs) <= ONE_MINUTE_MS) {
+                retry = true;
+            }
+            if (!retry) {
+                // Giving up frees the slot if it is still this one, and since no last slot id was
+                // written, another path inside the window may still play it.
+                if (slotId.equals(playingSlotId)) {
+                    playingSlotId = "";
+                    formalStarted = false;
+                }
+                if (activeCallback == callback) {
+                    activeCallback = null;
+                }
+            }
+        }
+        if (timedOut) {
+            // The silent attempt is stopped so it cannot start late on top of the retry.
+            HourlyChimePlayer.getInstance().stop();
+        }
+        if (retry) {
+            LogUtils.error(TAG, "正式报时失败，准备重试一次: " + reason);
+            playFormalChime(appContext, plannedTimeMs, slotId, hour, source, attempt + 1, callback);
+        } else {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            LogUtils.error(TAG, "正式报时失败: slot=" + slotId
+                    + ", source=" + callbackSource + ", reason=" + reason);
+        }
+    }
+
     public static void handleAlarm(Context context, Intent intent, CompletionCallback finishCallback) {
         // Every early exit goes through this wrapper, so finishCallback runs at most once,
         // whichever path reaches it first.
